The drawable passes whatever numbers it is given straight to the scrawl board. A negative, zero, NaN or infinite stroke or eraser width reaches the board as is and leaves a pen that cannot draw or erase. A negative host size gives the drawable inverted bounds. An alpha outside 0 to 255 reaches the paint even though the paint only defines that range. Hosts can produce such values from bad layout or settings data, and the canvas then breaks with no sign of why. Invalid widths should be ignored so the current pen is kept. Negative sizes and out-of-range alpha values should be brought back into range.

Right now every numeric setter on this drawable forwards its argument to mScrawlBoard without looking at it. setStrokeWidth and setEraserWidth hand the float to the board, setSizeChanged hands w and h to the board and then calls setBounds(0, 0, w, h), and setAlpha puts the int straight on the board's paint. Whatever the caller passes becomes the board's state.

Each of these has inputs that make no sense for a handwriting canvas. A stroke width of -2 or NaN cannot produce a visible ink line. An eraser width of 0 erases nothing. A width of positive infinity would probably make the next stroke swallow the whole surface. For sizes, a host that has not been laid out yet, or that does its own arithmetic, can report -1. The drawable then ends up with bounds of (0, 0, -1, 480), which are inverted, and the board is sized to a negative width. Alpha is documented on Paint as 0 to 255, and nothing here stops 300 or -5 from reaching it.

For the two widths I want the bad value to be ignored, so the current width stays, rather than replaced with something. The class does carry DEFAULT_STROKE_WIDTH and DEFAULT_ERASER_WIDTH, and falling back to those is an option. But a user who has picked a thick marker and then gets a garbage value from a slider or a settings file would see the pen silently reset to 3.0. Keeping the width the board already has is the least surprising result. It also makes the setter idempotent against bad input. I treat zero as invalid as well. A Paint width of 0 means a hairline, which is not a meaningful handwriting or eraser size for this board.

The test for a usable width is the same for both setters, so it belongs in one small private static helper. It returns true only for a value that is neither NaN nor infinite and is strictly greater than zero. NaN would already fail the greater-than comparison, but spelling it out keeps the intent readable. The helper is private, so no caller can come to depend on it. I put it in its own section just before the dispatchers, which keeps the setters short.

Sizes and alpha get clamped rather than ignored, because for them a nearest valid value exists and the caller clearly meant to update the state. A negative width or height becomes 0. The board and the bounds then describe an empty area instead of an inverted one, and the next real size change restores everything. Both the board call and setBounds must use the clamped values, or the two would disagree about the drawable's extent. Alpha below 0 becomes 0 and above 255 becomes 255. A caller asking for 300 clearly wants fully opaque, not whatever the paint would make of an undefined value.

Two examples show the difference. With setStrokeWidth(-2.0F) the board today receives -2.0 as its stroke width. With the check in place the call returns early and the board keeps its earlier width, for instance 3.0. With setSizeChanged(-1, 480) the drawable today calls setBounds(0, 0, -1, 480). With clamping, both the board and setBounds receive (0, 480).

What must not change is every call that is valid today. A positive finite width, a non-negative size and an alpha within 0 to 255 pass through exactly as before, with the same board calls in the same order. setStrokeWidth and setEraserWidth stay non-final and keep their signatures. The subclass in the widget UI only overrides the dispatch methods, so none of the affected paths are overridden there. The setters still request no invalidateSelf, just as before, and setAlpha's existing comment about taking effect at the next draw stays accurate.

The file's header comment says setters are forwarded to the board. Once some values are dropped or clamped that is only partly true, so I extend that sentence to say which values are ignored and which are clamped. setSizeChanged also gets a short note that a negative size is treated as empty. That way nobody later removes the clamp thinking it is redundant.

I leave setColor, setPentip and setContentMode alone. Every int is a valid ARGB color. For pentip and content mode, the only legal values I could name from these lines are the auto-select tip 3, and guessing the rest would risk rejecting values the board accepts. The Matrix overload of addStrokes that ignores its matrix is a separate gap. It needs knowledge of how strokes are transformed, and it does not belong with input sanitising.

A test should pin down several cases. After setStrokeWidth(5.0F), a call to setStrokeWidth with -1.0F, 0.0F, Float.NaN or Float.POSITIVE_INFINITY leaves getStrokeWidth returning 5.0. The same holds for the eraser. setSizeChanged(-10, 200) yields bounds of (0, 0, 0, 200). setAlpha(-5) and setAlpha(999) leave the paint alpha at 0 and 255. A valid call such as setStrokeWidth(0.5F) must still reach the board unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ScrawlBoard as an Android Drawable and touch listener, so a host view can draw and feed
  * a handwriting canvas. Setters, stroke operations, touch events and draw calls are forwarded to
- * the single board created in the constructor. Stroke and content-mode changes also call
+ * the single board created in the constructor; stroke and eraser widths that are not positive
+ * finite numbers are ignored, and negative sizes and out-of-range alpha values are clamped before
+ * they reach the board. Stroke and content-mode changes also call
  * invalidateSelf so the host redraws. The board's stroke events come back through an inner
  * listener into the protected dispatch methods, which pass them on to the listener set here, or
  * return 0 when none is set.
@@ -87,6 +89,11 @@
 	}
 
 	public void setStrokeWidth(float strokeWidth) {
+		// A width that is not a positive finite number cannot draw a visible stroke, so it is
+		// ignored and the current width is kept.
+		if (!isValidWidth(strokeWidth)) {
+			return;
+		}
 		mScrawlBoard.setStrokeWidth(strokeWidth);
 	}
 
@@ -95,6 +102,10 @@
 	}
 
 	public void setEraserWidth(float eraserWidth) {
+		// Same rule as the stroke width: an unusable eraser width keeps the current one.
+		if (!isValidWidth(eraserWidth)) {
+			return;
+		}
 		mScrawlBoard.setEraserWidth(eraserWidth);
 	}
 
@@ -198,8 +209,11 @@
 	public void setSizeChanged(int w, int h) {
 		// Both the board's size and the drawable's bounds follow the host size, with the bounds
 		// anchored at the origin.
-		mScrawlBoard.setSizeChanged(w, h);
-		setBounds(0, 0, w, h);
+		// A negative size is treated as empty, so the board and the bounds never end up inverted.
+		int width = Math.max(0, w);
+		int height = Math.max(0, h);
+		mScrawlBoard.setSizeChanged(width, height);
+		setBounds(0, 0, width, height);
 	}
 
 	/** @hide */
@@ -234,6 +248,12 @@
 	public void setAlpha(int alpha) {
 		// Alpha and color filter are set on the board's paint and take effect at the next draw,
 		// since no invalidate is requested here.
+		// Paint only defines alpha between 0 and 255, so values outside are clamped first.
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 255) {
+			alpha = 255;
+		}
 		mScrawlBoard.getPaint().setAlpha(alpha);
 	}
 
@@ -250,6 +270,18 @@
 	}
 
 	// ///////////////////////////////////////
+	// Validation
+	// ///////////////////////////////////////
+
+	/**
+	 * Returns whether the given width can be used for a stroke or the eraser: it must be a finite
+	 * number greater than zero.
+	 */
+	private static boolean isValidWidth(float width) {
+		return !Float.isNaN(width) && !Float.isInfinite(width) && width > 0.0F;
+	}
+
+	// ///////////////////////////////////////
 	// Dispatchers
 	// ///////////////////////////////////////
 
